After a watch is bound, the app goes back automatically one second later, whatever has happened to the bind screen in the meantime. If the user has already left that screen, the late return still fires and can close a page they did not ask to close, or fail on a dead screen. If the app is in the background at that moment, the return can be lost, leaving the user on a finished bind screen. The return should happen only from the bind screen itself: dropped once that screen is closed, and held until it is showing again otherwise. The one-second pause stays.

The `boundProxy` callback creates a `Handler` on the main looper and posts a lambda with a delay of 1000 ms. When the delay ends, the lambda calls `navigateBack(it)`. Nothing is checked between the post and the call, so the code assumes that the screen is in the same condition one second later. A second is long enough for a user to press back, open something else or switch to another app.

The cause is that the delay is tied to the main looper and not to the screen. The looper lives as long as the process, so the lambda outlives the fragment it captured. `navigateBack` probably pops whatever is on top of the navigation back stack, or looks up a controller through the fragment. In the first case a late call closes the wrong page, and in the second it can throw because the fragment is detached. I should check which one it is, but neither is acceptable, and the remedy is the same.

The opposite failure happens when the app goes to the background during the delay. A fragment pop requested after the state has been saved is either refused or ignored by the AndroidX libraries. The single attempt is then used up, and the user comes back to a bind screen that has nothing left to do.

Both failures call for one rule: go back while the screen is at least `STARTED`, wait while it is stopped, and give up once it is destroyed. The fragment's `Lifecycle` already answers all three questions. I put the rule in a small private class, `BoundScreenReturn`, which is both the posted `Runnable` and the lifecycle observer. The waiting path can then post the same object again and go through the same check.

An `isAdded` test before `navigateBack(it)` would be shorter, but it covers only the closed screen. A fragment whose activity is stopped is still added, so the background case would remain. A fragment that has been replaced by another page on the back stack is no longer added, so there the return would be dropped and not held. Registering an observer as soon as the callback runs would be another option, but lifecycle observers have to be added on the main thread, and the present comment promises that the callback works from any thread. Posting first and looking at the state inside `run` keeps that promise.

One detail is easy to get wrong. When a fragment is removed for good, AndroidX gives the instance a fresh lifecycle, whose state is `INITIALIZED` and not `DESTROYED`. If I read `it.lifecycle` after the delay, a closed screen would look like one that has not started yet. I therefore read it when `boundProxy` is called and keep that object, because that is the one that ends up `DESTROYED`. Reading it is a plain getter call, so it is safe on any thread.

Take a user who presses back 400 ms after binding, with the fragment destroyed before the second is up. Today the lambda still runs at 1000 ms and calls `navigateBack(it)` for a screen that is gone. With the new code, `run` finds `DESTROYED` at 1000 ms and returns without navigating, so the page the user went back to stays open.

Now take a user who presses Home at 300 ms and comes back at 5000 ms. Today `navigateBack(it)` is called at 1000 ms against a stopped screen and is not tried again. With the new code, the state at 1000 ms is `CREATED`, so `run` adds itself as an observer. `ON_START` arrives at about 5000 ms, the observer removes itself and posts `run`, and the second check finds `STARTED` and goes back. A user who simply waits sees what they see today: the return comes after 1000 ms.

The extra post after `ON_START` is deliberate. That event is delivered while the fragment manager is still moving fragments to the started state, and an immediate pop at that point could be rejected as a nested transaction. Because the posted `run` checks the state again, a screen that stops once more in between simply goes back to waiting. If the user opened another page from the bind screen, the return happens when they come back to it, which suits a screen whose work is done.

One limit remains. If the activity is recreated during the delay, for example by a rotation, the old fragment is destroyed and its return is dropped, so the new instance stays until the user leaves it. Surviving that would need saved state in the bind screen itself, which this configuration does not own. `Device603` and `DeviceType602` extend `Device601`, so they get the corrected return too unless they replace `boundProxy`. The constructor call they rely on does not change, and the callback still ends with the Boolean from `postDelayed`.

A test should drive a `LifecycleRegistry` and the main looper by hand. It should pin down that a started lifecycle goes back exactly once and not before 1000 ms, and that a destroyed one never does. It should also check that a stopped one goes back once after the next start, and that a lifecycle destroyed while waiting stays silent. A further case should remove a real fragment during the delay, because only that shows that the lifecycle is read early enough.

@@ -3,13 +3,17 @@
  * either a flag or a callback that the screens for adding, binding, unbinding, listing and opening
  * devices run with their own fragment or builder. The class is open so Device603 can reuse these
  * values and replace some of them. Bind confirmation is taken from a fresh Device000 instance
- * rather than written here.
+ * rather than written here. The delayed return from the bind screen is handled by BoundScreenReturn
+ * at the end of this file.
  */
 package com.syronix.iot.union.config.device
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.navigation.directions.AppDirections
 import app.base.DeviceConfig
@@ -26,9 +30,15 @@
 import com.syronix.iot.union.ui.watch.view.WatchDetailNewFragment
 import com.syronix.iot.union.zoomimagelib2.R
 
+// How long the bind screen stays up after a successful bind before the app goes back.
+private const val BOUND_RETURN_DELAY_MS = 1000L
+
 /**
  * For the detail page, genFragment picks the child in use, else the first bound child id, else
  * null, and hands that to WatchDetailNewFragment.create2.
+ *
+ * After a bind, boundProxy goes back only from the screen it was called with: the return is dropped
+ * when that screen is closed first, and waits while that screen is stopped.
  */
 open class Device601 : DeviceConfig(
     findExecute = { deviceInfo: DeviceInfo, fragment: AddDeviceListFragment ->
@@ -72,12 +82,11 @@
     supportPay = true,
     supportAudioCall = true,
     boundProxy = {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Posting to the main looper with a 1000 ms delay runs the back navigation on the UI
-            // thread one second later, whichever thread calls this callback.
+        // The lifecycle is read now and not after the delay, because a removed fragment gets a
+        // fresh lifecycle that no longer says the screen was destroyed.
+        BoundScreenReturn(it.lifecycle) {
             navigateBack(it)
-        }, 1000)
+        }.start()
     },
     series = "6",
     mode = "601",
@@ -101,3 +110,39 @@
     supportAnswerCtl = true,
     showVipTab = true
 )
+
+/**
+ * Runs goBack once the bind screen has been up for BOUND_RETURN_DELAY_MS, but only while the screen
+ * that owns the lifecycle is started. start may be called from any thread; the rest runs on the UI
+ * thread.
+ */
+private class BoundScreenReturn(
+    private val lifecycle: Lifecycle,
+    private val goBack: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start(): Boolean = handler.postDelayed(this, BOUND_RETURN_DELAY_MS)
+
+    override fun run() {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // The user has already left the bind screen, so there is nothing to go back from.
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            goBack()
+        } else {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            lifecycle.removeObserver(this)
+            // Posted, because the fragment manager is still busy starting its fragments here.
+            handler.post(this)
+        }
+    }
+}
